The tests for the more-information and social tabs each repeat the same steps to bring their tab up. They pick it by a bare number, and only one of them explains the number and the wait. Have this stated once, with readable tab names and the same checks, so a tab reorder means one correction.

Two tests, after signing in and opening the screen, go on by reaching into the profile_tab layout, selecting a tab by position and idling the main looper. The statements are identical apart from the position, 1 in the ethnicity test and 2 in the social account test. Only the first carries a comment saying which tab the number means and why the looper must be idled before looking up views. In the second, getTabAt(2) stands unexplained, and the idle after it looks optional although the next line taps insta_tv on the page that has just been selected.

I want the pair of statements in one small static helper, with the two positions as named constants beside it. Selecting and idling belong together: a caller that selects but forgets to idle may look up a view before its page has rendered. The constants matter as much as the helper, since a call passing a plain 2 would still send the reader elsewhere to learn which tab is meant. I considered folding sign-in and opening the screen into the helper too, but those steps say who the test acts as, so I prefer to leave them readable in each test.

Behaviour does not move. In the ethnicity test the present lines call getTabAt(1), select and idle; with MORE_INFORMATION_TAB equal to 1 the helper makes the same calls in the same order. The social test goes from getTabAt(2) to SOCIAL_TAB, which is 2, followed by the same idle. A position without a tab would still fail inside the helper, just as it fails inline today.

The comment about index 1 and rendering moves to the helper, where it covers both tabs. The TabLayout and Looper imports are still needed there. No new test is called for, because these two tests already exercise the helper with both values, and every assertion in them stays as it is.

@@ -45,6 +45,19 @@
 /** Editing the profile, as the profile's info row opens it: basic and more information, social accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
+
+    /** Positions in the screen's tab row of the tabs that are not showing when it opens. */
+    private static final int MORE_INFORMATION_TAB = 1;
+    private static final int SOCIAL_TAB = 2;
+
+    /**
+     * Switches the screen to one of its tabs. Idling lets the tab's page render before its views
+     * are looked up.
+     */
+    private static void selectTab(Activity screen, int position) {
+        ((TabLayout) screen.findViewById(R.id.profile_tab)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * setup() runs the activity through create, start and resume. The fields fill only after that,
@@ -158,10 +171,7 @@
     public void moreInformationSavesEthnicityTypeAndOther() throws Exception {
         Session.signIn("ann@example.com", "Password1!");
         EditProfileActivity screen = open();
-        ((TabLayout) screen.findViewById(R.id.profile_tab)).getTabAt(1).select();
-        // Tab index 1 is the more-information tab. Idling lets its page render before its views
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(screen, MORE_INFORMATION_TAB);
         // Once its options arrive, the spinner holds five types, and the last of them is picked
         // below.
         Spinner types = screen.findViewById(R.id.spinner);
@@ -208,8 +218,7 @@
     public void aLinkedSocialAccountSignsInAfterwards() throws Exception {
         Session.signIn("ann@example.com", "Password1!");
         EditProfileActivity screen = open();
-        ((TabLayout) screen.findViewById(R.id.profile_tab)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(screen, SOCIAL_TAB);
         StartKit.tap(screen.findViewById(R.id.insta_tv));
         WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
         // Hands the web view client a redirect that carries the token in the URL fragment, as the
